A configure-item key opened on a cart item forgets which item it was editing once it has been through a parcel. It still says it is for a cart item, but its index comes back as -1, so after a restore the flow cannot tell from its key which cart line it belongs to. A restored cart key should carry the same index it was created with, including the first item in the cart. Keys for a new working item should restore as they do today, and keys already saved must remain readable.

A key for this flow has two identities: it is either for a new working item or for a position in the cart. In memory both are held properly, with `cartItem` telling them apart and `indexToEdit` holding the position. The parcel holds less. `doWriteToParcel` writes the parent key and then a single int that is 1 for a cart item and 0 otherwise, and the parcel constructor sets `indexToEdit` to -1 whatever it reads. The position is lost at the moment of writing, so nothing on the reading side could recover it.

Take a key for cart index 3. Today it writes the parent key and then 1. Reading it back gives `cartItem` true and `indexToEdit` -1, which is exactly what a key for index 0 or index 7 gives too. Three different keys collapse into one, and that one says "a cart item, but no particular one". The existing comment admits this and notes that the scope runner then falls into an empty-state branch. For a working item that is understandable, since the object itself is not written. For a plain int I see no reason for the loss.

This matters because the scope runner decides from the key. It checks `cartItem` first, then whether `indexToEdit` differs from -1, and only in that case uses the index to build its state. A restored cart key can never pass the second check. The runner probably recovers part of its state from its own saved bundle, but the key should not depend on that to know what it refers to.

The obvious fix is to write `indexToEdit` as a second int after the flag. I don't want that, because it makes the parcelled key longer. A key saved in the old layout would then be read one int too far, taking whatever value follows it, and everything behind it would shift. These keys also get nested: the invoice detail screen reads a scope out of its own parcel, so a misread here would spill into its container. Navigation history that was saved earlier should stay readable, so I want the same two values in the same order.

The int that is already there has plenty of room. It uses only 0 and 1, so I can leave those meanings alone and give the values from 2 upwards to known cart positions: an index is written as itself plus 2. Zero still means a working item, and 1 still means a cart item whose index is unknown, which is precisely what an old cart parcel contains. Old data therefore decodes to what it decodes to now, and no version marker is needed.

With that, the key for index 3 writes 5, and reading 5 gives `cartItem` true and `indexToEdit` 3. The first item deserves a separate look, because an encoding that wrote the raw index would confuse index 0 with the working-item flag. Here index 0 writes 2 and comes back as 0. A working-item key writes 0 and comes back with `cartItem` false, a null `workingItem` and -1, the same as before.

There is one more case on the writing side. A cart key that was itself restored from an old parcel has `cartItem` true and `indexToEdit` -1, and it may well be parcelled again. Adding 2 blindly would write 1, which happens to be right, but any lower negative would land on 0 or below and could turn a cart key into a working-item key. I therefore write the offset form only when the index is at least 0, and write 1 for every other cart key. That matches what negative values produce today.

On the reading side `cartItem` becomes "anything but 0" instead of "equal to 1". The old writer only ever produced those two values, so the two tests agree on everything saved so far. I also want names for -1 and for the three parcel codes, because the reader and the writer now share an agreement that bare numbers would hide. The comments on the parcel constructor and the writer both need to state the new rule, since the present ones would become false.

The visible consequence is that a restored cart key now leads the runner to its index-based branch instead of the empty one. That is the purpose, but it relies on the cart being available again, with the same items in place, by the time the scope is entered. It probably is, since the cart belongs to a longer-lived part of the app, but the order of restoration still has to be checked in the runner and in the code that loads the cart.

A test should round-trip keys through a parcel for index 0, index 3 and a working item, and compare `cartItem` and `indexToEdit` each time. It should also hand-build a parcel holding a parent key followed by 1 and expect a cart key with -1, which pins the old data. A last case should place another value directly behind the key and check that it reads back intact, so that nobody later lengthens the layout by accident.

@@ -3,7 +3,8 @@
  * carries either a new WorkingItem or an index into the cart. ComponentFactory turns the key into
  * a Module bound to that key, then asks the parent component for the subcomponent. register adds
  * the ConfigureItemScopeRunner to the Mortar scope, and the Module's navigator opens the price,
- * comp and void screens, each built on this same key so they all share one scope.
+ * comp and void screens, each built on this same key so they all share one scope. A key written to
+ * a parcel keeps its cart index, but a WorkingItem is never written.
  */
 package com.squareup.configure.item;
 
@@ -30,10 +31,23 @@
  */
 @WithComponent.FromFactory(ConfigureItemScope.ComponentFactory.class)
 public final class ConfigureItemScope extends RegisterTreeKey implements RegistersInScope {
+  /** Value of {@link #indexToEdit} when no cart index is set. */
+  private static final int NO_INDEX = -1;
+
+  /**
+   * Codes for the single int that follows the parent key in a parcel. Every value from
+   * PARCELED_FIRST_INDEX upwards stands for a cart item at index (value - PARCELED_FIRST_INDEX).
+   * Saved keys may hold the two lower values, so their meaning must not change.
+   */
+  private static final int PARCELED_WORKING_ITEM = 0;
+  private static final int PARCELED_CART_ITEM_NO_INDEX = 1;
+  private static final int PARCELED_FIRST_INDEX = 2;
+
   private final RegisterTreeKey parentKey;
   /**
    * cartItem tells the scope runner whether its state comes from a cart item or a working item.
-   * indexToEdit is -1 when no cart index is set, and workingItem is null for cart items.
+   * indexToEdit is NO_INDEX when no cart index is set. workingItem is null for cart items, and for
+   * any key restored from a parcel.
    */
   final boolean cartItem;
   final WorkingItem workingItem;
@@ -42,7 +56,7 @@
   ConfigureItemScope(RegisterTreeKey key, WorkingItem workingItem) {
     this.parentKey = key;
     this.workingItem = workingItem;
-    this.indexToEdit = -1;
+    this.indexToEdit = NO_INDEX;
     this.cartItem = false;
   }
 
@@ -54,14 +68,18 @@
   }
 
   /**
-   * A parcel restores only the parent key and the cartItem flag. workingItem comes back null and
-   * indexToEdit comes back -1, so the scope runner takes one of its empty-state branches.
+   * A parcel restores the parent key, the cartItem flag and the cart index. workingItem always
+   * comes back null, so for a working item the scope runner takes its empty-state branch. The same
+   * goes for a cart item that was parceled without an index.
    */
   private ConfigureItemScope(Parcel source) {
     this.parentKey = source.readParcelable(RegisterTreeKey.class.getClassLoader());
-    this.cartItem = source.readInt() == 1;
+    int parceledItem = source.readInt();
+    this.cartItem = parceledItem != PARCELED_WORKING_ITEM;
     this.workingItem = null;
-    this.indexToEdit = -1;
+    this.indexToEdit = parceledItem >= PARCELED_FIRST_INDEX
+        ? parceledItem - PARCELED_FIRST_INDEX
+        : NO_INDEX;
   }
 
   @Override public Object getParentKey() {
@@ -76,12 +94,20 @@
   }
 
   /**
-   * The write order must match the parcel constructor: the parent key first, then the flag as 1 or
-   * 0.
+   * The write order must match the parcel constructor: the parent key first, then one int that
+   * holds both the cartItem flag and the cart index.
    */
   @Override public void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
-    dest.writeInt(cartItem ? 1 : 0);
+    dest.writeInt(toParceledItem());
+  }
+
+  private int toParceledItem() {
+    if (!cartItem) {
+      return PARCELED_WORKING_ITEM;
+    }
+    // A negative index must not be offset, or it could be read back as a working item.
+    return indexToEdit >= 0 ? indexToEdit + PARCELED_FIRST_INDEX : PARCELED_CART_ITEM_NO_INDEX;
   }
 
   public WorkingItem getWorkingItem() {
